The fifth song screen starts an embedded music player and a banner ad in onCreate and never tells either of them about the rest of the activity lifecycle. When the user taps the button to open the movie page, presses Home, or leaves the screen with Back, the player and the ad are still live. Music that was started can keep playing, and the page and ad keep working when nobody can see them. The player and ad should pause when the screen goes into the background, resume when it returns, and be released when the screen is destroyed.

Today everything in this screen happens inside onCreate. The layout is inflated, an AdView is looked up and given a default AdRequest, and a WebView is looked up, given a WebViewClient and JavaScript, and loaded with a fixed HTML page holding the player iframe. Then the button listener and the lyrics text are set up. Both the AdView and the WebView are held only in local variables, mAdView and displayMusic, so they cannot be reached once onCreate returns. The class overrides no other lifecycle method.

That is where the bug comes from. A WebView does not know that its activity has stopped being visible unless the activity tells it by calling its onPause and onResume methods. Likewise the AdView expects pause, resume and destroy calls that match the activity. Because none of these calls happen, the embedded player is never told to stop.

Take a concrete case. The user opens this screen, presses play in the player, and then taps satubutton5. The listener builds an Intent to SatuMovie and calls startActivity, so this activity goes to onPause and onStop but stays on the back stack. The existing comment there says as much: the screen is left open under SatuMovie. The WebView was never paused, so the player's audio can carry on under the movie page. Pressing Back from this screen is worse. The activity is destroyed, but the WebView is never destroyed, so its renderer and any playing media may outlive the screen until the view is finally collected. With the fix, the tap on satubutton5 leads to onPause, which pauses the AdView and calls onPause on displayMusic. Pressing Back also leads to onDestroy, which detaches and destroys the WebView and destroys the AdView.

To make that possible, both views need to be reachable from the lifecycle callbacks. I turn them into private fields of the activity and keep their current names, mAdView and displayMusic. The two lines in onCreate then assign to the fields instead of declaring locals. Everything else in onCreate stays the same. It still uses the same ids, the same casts, the same ad request, the same client, settings and loadData call, and the button and lyrics code is unchanged. The fields are private, so the class's public face does not change. The only caller I know of starts this activity with an explicit Intent from SatuSongs, and that keeps working unchanged.

Next come three overrides placed after onCreate. In onPause, I pause the AdView and call onPause on the WebView before calling super.onPause(). In onResume, I call super.onResume() first and then resume the AdView and the WebView. This mirrors the usual order: the subclass stops its own work before the framework pauses, and restarts it after the framework resumes. onResume also runs on first start, right after onCreate and onStart. At that point the resume calls simply meet views that were never paused, which is harmless.

In onDestroy, I destroy the AdView. Then I detach the WebView from its parent and destroy it, and only then call super.onDestroy(). Detaching before destroy matters because a WebView that is destroyed while still attached to the window can warn and can still be asked to draw. The parent comes from getParent(), so I need ViewGroup, and that means adding an import for android.view.ViewGroup next to the existing android.view.View import. The check for a null parent covers the case where the view has already been detached. It costs nothing.

There is one alternative that I am deliberately not taking: calling pauseTimers and resumeTimers on the WebView. Those methods act on the JavaScript timers of every WebView in the process, not just this one. The sibling song screens and probably SatuMovie have WebViews of their own. If this screen paused timers when it went under SatuMovie, it would freeze that next screen's players unless every other activity resumed timers in turn. The per-view onPause and onResume calls are scoped to displayMusic alone, and that is the level this fix belongs at.

Another shortcut would be to load a blank page into the WebView in onPause, which would certainly silence it. But that throws away the player's state, and the user coming Back from SatuMovie would find a reset player instead of the one they left. The stated intent of keeping this screen under SatuMovie is that Back returns to it as it was, so pausing is better than unloading.

Some edge cases. If onCreate were to fail before the fields are assigned, the activity would already have crashed at that point, so the callbacks do not need extra guards for that. Configuration changes such as rotation destroy and recreate the activity. With the fix, the old WebView and AdView are released in onDestroy before the new ones are built in the next onCreate, rather than being left behind. The WebView's onPause is best effort: it asks the view to pause what can safely be paused, such as media and animations. That is exactly the step the platform expects the activity to take, and without it the view has no signal at all.

Some comments become inaccurate and need mending. The header comment says the steps run in order inside onCreate, which stays true for setup, but it should now also say that the ad and player follow the activity's pause, resume and destroy. The comment by startActivity says this screen stays open under SatuMovie, and it should add that the player and ad are paused meanwhile. I also add a short comment on the new fields explaining why they are fields and where they are assigned.

A test for this should drive the activity through its lifecycle, for example with an activity scenario. It should check that moving to the paused state calls onPause on the WebView and pause on the AdView, that moving back to resumed calls the matching resume methods, and that destroying the activity leaves the WebView with no parent and destroys both views. A manual check would be to start the track, tap the button, and confirm the audio stops under the movie page and picks up where it was when coming Back.

Nothing about what the screen shows changes. The same HTML is loaded, the same lyrics are set as plain text, and the button still opens SatuMovie without finishing this screen. The only behaviour a user would notice is that the music and ad no longer keep running once the screen is out of view, and that leaving the screen for good releases them.

@@ -1,8 +1,11 @@
 /*
  * Presents the fifth song: a banner ad, an embedded player in a WebView, a button leading to
- * SatuMovie, and the lyrics in a TextView. The steps run in order inside onCreate. Each lookup
- * depends on the satusong_5 layout holding that id with the expected type. The HTML for the player
- * is a fixed string, and only its track number differs from the sibling song screens.
+ * SatuMovie, and the lyrics in a TextView. The setup steps run in order inside onCreate. Each
+ * lookup depends on the satusong_5 layout holding that id with the expected type. The HTML for the
+ * player is a fixed string, and only its track number differs from the sibling song screens.
+ * The ad and the player follow the activity lifecycle: they are paused when the screen leaves
+ * the foreground, resumed when it returns, and released when the screen is destroyed, so music
+ * does not keep playing once the screen is out of view.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,13 +24,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class SatuSong5 extends Activity {
+	// Kept as fields so the lifecycle callbacks below can pause, resume and release them; both
+	// are assigned in onCreate right after the layout is inflated.
+	private AdView mAdView;
+	private WebView displayMusic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views can only be found after this call inflates satusong_5.
 		setContentView(R.layout.satusong_5);
 		/* Ad view code */
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		// A default request is sent with no targeting or extras; the ad fills the AdView once it
 		// arrives.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -38,7 +47,7 @@
 				+ "</iframe></body></html>";
 		// The cast assumes web_view_play_music is a WebView in this layout; any other view type
 		// there throws at this line.
-		WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+		displayMusic = (WebView) findViewById(R.id.web_view_play_music);
 		displayMusic.setWebViewClient(new WebViewClient() {
 			/* Keep link loading inside the WebView */
 			@Override
@@ -64,7 +73,8 @@
 				// Intent for opening the movie activity
 				Intent intent = new Intent(SatuSong5.this, SatuMovie.class);
 				// This screen is left open under SatuMovie, so pressing Back comes back to these
-				// lyrics.
+				// lyrics. Meanwhile onPause below pauses the player and the ad, and onResume
+				// picks them up again on return.
 				startActivity(intent);
 
 			}
@@ -121,4 +131,35 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the ad and ask the WebView to pause its page, including the player's media,
+		// before the activity goes into the background.
+		mAdView.pause();
+		displayMusic.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undo what onPause did. On first start these calls reach views that were never paused,
+		// which is harmless.
+		mAdView.resume();
+		displayMusic.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		// Detach the WebView before destroying it so it is no longer asked to draw, then release
+		// its page and any media it still holds.
+		ViewGroup parent = (ViewGroup) displayMusic.getParent();
+		if (parent != null) {
+			parent.removeView(displayMusic);
+		}
+		displayMusic.destroy();
+		super.onDestroy();
+	}
+
 }
